The two public ways of setting the crutch speed penalty each do the move-speed modifier swap in full. Each looks up the attribute, removes the old modifier, and builds a new one with the same name string and the same "0.1 × share − 0.1" arithmetic. The crutch-count path duplicates the share-based path instead of building on it. The modifier name also appears as a bare literal in three places.

A later change to the formula or the modifier could update one copy and miss the others. There should be one place that does the swap. Behaviour, the modifier id and the amounts must stay exactly as they are.

The class has two entry points that change the player's movement-speed attribute. `applyShare` takes a share of walking speed directly. `applySpeed` takes a crutch count and turns it into a share, `TWO` for two or more crutches and `ONE` otherwise. Past that point the two methods are the same, line for line. Each fetches the attribute with `m_21051_`, returns early when it is null, removes `PP_MOVE`, and adds a new `AttributeModifier` named "custom_move_speed" with the amount `0.1 * share - 0.1` and `ADDITION`. The only real difference is how the share is chosen.

That is a maintenance hazard, not a bug. Suppose someone adjusts the base speed, changes the operation, or adds a second step to the swap. They have to find both copies. If they miss one, the two callers quietly disagree about the penalty. The name string has the same problem. It appears once as the input to `nameUUIDFromBytes` and once in each constructor call. The UUID depends on those exact bytes, so the literal is load-bearing and should be written in one place.

The obvious fix is to make `applySpeed` work out its share and then call `applyShare`. The count-to-share mapping is the only logic that is its own. I'll put that mapping in a small private helper, `crutchShare`, which keeps the "fewer than two means the one-crutch factor" rule next to its comment. Another option is a private helper that takes a raw amount, with both public methods calling it. That would still leave the formula in each caller, or push it into a third place. Delegating to `applyShare` leaves the whole swap in one method, and that method already carries the explanation of the arithmetic.

For the constants, I'll add a `MOVE_NAME` string and derive `PP_MOVE` from `MOVE_NAME.getBytes()`. The bytes are the same as before, so `nameUUIDFromBytes` gives the same UUID. That matters because the modifier must keep replacing the existing one with that id, and saved player data may hold a modifier under it. The constructor calls will use `MOVE_NAME` too, so the modifier's display name is unchanged. I'll also name the 0.1 base speed as `BASE_SPEED`. The arithmetic then says what it means, and it is no longer written as two separate numeric literals per call.

The numbers must come out the same. `BASE_SPEED * share - BASE_SPEED` with `BASE_SPEED` equal to the double 0.1 is the same floating-point expression as `0.1 * share - 0.1`, so every result matches bit for bit. Take `applySpeed(p, 1)`. Today it picks `ONE` = 0.35 and adds a modifier of 0.1 × 0.35 − 0.1 = −0.065. After the change it picks 0.35 through `crutchShare`, calls `applyShare(p, 0.35)`, and adds the same −0.065. With two crutches the share is 0.85 and the amount is about −0.015 in both versions. A count of zero still maps to `ONE`, because the comparison stays `crutches >= 2`. The same holds for negative counts, which no caller should pass.

The null check is also kept. `applySpeed` used to return early when the attribute instance was missing. Now it calls `applyShare`, which does that same check first. So a player without the attribute is still left alone, and the share is computed but never used. The remove-before-add order also stays, inside `applyShare`. The comment there explains why removing first matters, and it stays accurate.

The comment in `applyShare` describes the amount as "0.1 × share − 0.1". I'll rewrite that in terms of `BASE_SPEED` and keep the worked numbers for 0.35 and 1, which are still correct. The comment above `PP_MOVE` says it shares the id of the existing modifier. I'll reword it to say the id is derived from the name, so ours replaces the other one. The javadoc on `applySpeed` still describes its behaviour exactly and does not change.

Callers are unaffected. The pain-recovery mixin calls `applyShare(player, share)` and `applySpeed(player, crutches)` with the same signatures, and both stay public and static. `count` and `legsHurt` are not touched, so the existing tests on hand counting still hold. Nothing public is renamed, and the new members are private.

A useful test would call `applySpeed` with 0, 1 and 2 crutches. It would check that the modifier under `PP_MOVE` has the amounts `applyShare` gives for 0.35, 0.35 and 0.85. It would also check that calling either method twice in a row leaves one modifier with that id, not two. That pins down the delegation and the remove-then-add behaviour, and it would catch any future change that lets the two paths drift apart again.

@@ -24,8 +24,11 @@
     public static final double ONE = 0.35;
     public static final double TWO = 0.85;
 
-    // same id as the existing move-speed modifier, so ours replaces it
-    private static final UUID PP_MOVE = UUID.nameUUIDFromBytes("custom_move_speed".getBytes());
+    // name of the existing move-speed modifier; our id is derived from it, so ours replaces it
+    private static final String MOVE_NAME = "custom_move_speed";
+    private static final UUID PP_MOVE = UUID.nameUUIDFromBytes(MOVE_NAME.getBytes());
+    // base walking speed the shares are measured against
+    private static final double BASE_SPEED = 0.1;
 
     public static boolean legsHurt(Predicate<String> broken) {
         for (String l : new String[]{"RIGHT_LEG", "LEFT_LEG", "RIGHT_FOOT", "LEFT_FOOT"})
@@ -56,20 +59,19 @@
         // PP_MOVE comes from nameUUIDFromBytes, so it is the same UUID on every run. Removing it
         // first matters because adding a second modifier with an id already present is rejected.
         a.m_22120_(PP_MOVE);
-        // With a base speed of 0.1 the amount is 0.1 × share − 0.1. Share 0.35 gives −0.065,
-        // leaving 0.035, which is 35%. Share 1 gives 0.
-        a.m_22118_(new AttributeModifier(PP_MOVE, "custom_move_speed",
-            0.1 * share - 0.1, AttributeModifier.Operation.ADDITION));
+        // With BASE_SPEED at 0.1 the amount is BASE_SPEED × share − BASE_SPEED. Share 0.35 gives
+        // −0.065, leaving 0.035, which is 35%. Share 1 gives 0.
+        a.m_22118_(new AttributeModifier(PP_MOVE, MOVE_NAME,
+            BASE_SPEED * share - BASE_SPEED, AttributeModifier.Operation.ADDITION));
     }
 
     /** Replace the speed impairment with the crutch factor (fewer than 2 crutches = the one-crutch factor). */
     public static void applySpeed(Player p, int crutches) {
-        AttributeInstance a = p.m_21051_(Attributes.f_22279_);
-        if (a == null) return;
-        // Zero or one crutch both get the one-crutch factor.
-        double share = crutches >= 2 ? TWO : ONE;
-        a.m_22120_(PP_MOVE);
-        a.m_22118_(new AttributeModifier(PP_MOVE, "custom_move_speed",
-            0.1 * share - 0.1, AttributeModifier.Operation.ADDITION));
+        applyShare(p, crutchShare(crutches));
+    }
+
+    /** Share of walking speed for a crutch count. Zero or one crutch both get the one-crutch factor. */
+    private static double crutchShare(int crutches) {
+        return crutches >= 2 ? TWO : ONE;
     }
 }
